The short touch helper stamps every event with the current time as its down time, and tap relies on it, so a gesture's move or up never carries the down time of the down that began it. While the test clock is paused the two times happen to match. Once a test lets time pass between the down and the up, for example with settle, the up claims to have started when it ended, and any gesture code that measures elapsed time from the down sees zero. Events within one gesture should share its down time, as on a real device.

The four-argument touch reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to the six-argument overload, which builds the MotionEvent with MotionEvent.obtain and dispatches it through the root view. That is right for an ACTION_DOWN. It is wrong for every later event of the same gesture. On a device, getDownTime on a move, up or cancel reports when the finger first went down, not when the event itself happened.

Under the paused main looper the clock only moves when a test advances it, so two quick calls usually read the same value and the mistake stays hidden. That is also why tap's comment, "each stamped with its own current time", has looked harmless. It stops being harmless as soon as time passes in the middle of a gesture. A test that touches down, calls settle (which runs a second of looper time), then lifts the finger gets an up event whose down time is the lift time. Any code that reads eventTime minus downTime, to tell a press from a hold or to judge a drag, sees a zero-length gesture.

An example: the clock reads 1000 at the down, and settle moves it to 2000. Today the down carries downTime 1000 and eventTime 1000, while the up carries downTime 2000 and eventTime 2000. After the fix the up carries downTime 1000 and eventTime 2000, the same pair a real touchscreen would deliver. For a plain tap with no time passing, both events carry 1000/1000 before and after, so tap-based tests get exactly what they get now.

The helper therefore has to remember when the open gesture began. I will keep that in a private static field, gestureDown, with -1 meaning no finger is down. A static field is the honest place for it: Device is a static utility, and the finger it models is one finger shared by every view a test touches. The state leaks between tests unless something clears it. install is the call every test must make first, and it already resets the RotationSensor singleton for the same reason, so gestureDown goes back to -1 there too. Otherwise a test that ends mid-gesture could lend its down time to the next test's first move.

The bookkeeping belongs in the six-argument overload, not the four-argument one, because that is where every event passes. EditorTest calls the short overload; the long one takes explicit times. If a test starts a gesture there with its own down time and then finishes with the short overload, the short overload should continue that gesture. So the long overload records downTime when the action is a down and clears the record on an up or a cancel. The short overload only decides which down time to pass: now for a down, the recorded one for anything else while a gesture is open. The long overload keeps dispatching exactly the times its caller gives it, so explicit callers see no difference.

Actions are compared after masking with MotionEvent.ACTION_MASK. A caller who passes a pointer-indexed value such as ACTION_POINTER_DOWN for a second finger must then not be mistaken for a new gesture. Masked, that value is ACTION_POINTER_DOWN rather than ACTION_DOWN, so it keeps the first finger's down time and leaves the record alone, which is also what the platform does. Only ACTION_UP and ACTION_CANCEL end the gesture. A pointer up leaves it open, as it should while another finger stays down.

A stray move or up with no down before it gets the current time, as today, instead of failing. A test that only sends an up keeps its present behaviour, and the helper invents no history the test never asked for. A second ACTION_DOWN without an up in between simply starts a new gesture at the new time. The -1 sentinel cannot clash with a real value, because uptime readings and the down times tests pass are not negative.

I considered having tap read the clock once and call the long overload with the shared value. That would fix tap alone and leave the four-argument touch wrong for every test that drives a gesture by hand, and the weakness sits in that overload. Fixing it there fixes tap for free. All tap needs is a comment that no longer claims each event gets its own down time. The javadoc of the short touch also gains a sentence saying that events after a down belong to its gesture and carry its down time, since callers now rely on that.

Nothing else in the helper changes. The coordinates are still rounded and transformed into window space, the event is still dispatched from the root view and recycled, and the idle before dispatch still runs. The four-argument signature stays as it is, so EditorTest and every tap-based test keep compiling.

A test to go with this should touch down on a view that records the MotionEvents it receives, advance the clock with settle, lift the finger with the short overload, and check that the up's getDownTime equals the down's while its getEventTime is a second later. A second case should begin a gesture with the long overload and an explicit down time, finish it with the short overload, and see that explicit down time carried over. A third should leave a gesture open, call install, and check that a following move is stamped with the current time.

@@ -39,6 +39,11 @@
     private Device() {
     }
 
+    /**
+     * When the finger of the open gesture went down, or -1 when no finger is down.
+     */
+    private static long gestureDown = -1;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -50,6 +55,8 @@
     public static void install() {
         // Clears the sensor's static singleton so listeners from an earlier test don't carry over.
         ReflectionHelpers.setStaticField(RotationSensor.class, "instance", null);
+        // A gesture left open by an earlier test doesn't lend its down time to this one.
+        gestureDown = -1;
         // The cameras see the scene() bitmap.
         AppStart.installStandIns(app(), scene());
         // Async tasks run on the calling thread at once, so their results are in place when the
@@ -149,11 +156,16 @@
 
     /**
      * A finger at (x, y) of the view: the event goes through the view's window at that place on
-     * screen, so it reaches whatever lies there.
+     * screen, so it reaches whatever lies there. Events after a down belong to its gesture and
+     * carry its down time.
      */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        touch(view, now, now, action, x, y);
+        // A gesture's later events carry the down time of the ACTION_DOWN that began it, as the
+        // platform stamps them; a new down, or a stray event with no finger down, starts at now.
+        int masked = action & MotionEvent.ACTION_MASK;
+        long downTime = masked != MotionEvent.ACTION_DOWN && gestureDown >= 0 ? gestureDown : now;
+        touch(view, downTime, now, action, x, y);
     }
 
     public static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
@@ -165,13 +177,22 @@
         // Meta state 0 and window coordinates; the root view's dispatch hit-tests from the top, so
         // anything drawn over the view at that point gets the event.
         MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0);
+        // A down opens a gesture at its down time; an up or a cancel ends it. Pointer downs and
+        // ups of further fingers leave the open gesture as it is.
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            gestureDown = downTime;
+        } else if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
         view.getRootView().dispatchTouchEvent(event);
         // Returns the event to the pool once dispatched.
         event.recycle();
     }
 
     public static void tap(View view) {
-        // Down and up at the view's centre, each stamped with its own current time.
+        // Down and up at the view's centre; the up carries the down's down time and its own
+        // event time.
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
         idle();
